The search filters for discovery deep links declare the same five values twice, once on the filters and once on their builder, so adding or retyping a filter means keeping two matching field lists in step. Each value should be declared in a single place. Callers must see no difference: the builder calls, the values read back and the independence of already built filters all stay as they are.

Builder declares category, categoryId, query, priceRange and parentCategory, and the SearchDeepLinkFilters constructor assigns each of them to a field of the same name on the filters. The builder has no state beyond those five values, so its field list is only a second copy of the outer one. A new filter has to be declared in both classes with the same type before it can even be copied across, and that repetition buys nothing.

The builder can hold a private SearchDeepLinkFilters and let its setters write straight into that object's fields. A nested class may touch the private members of its enclosing class, so nothing needs wider access. The reverse, having the filters keep a Builder and read through it, would also leave one field list, but every getter would then have to go through another object, and an immutable-looking result would be carrying a builder around. Keeping the values on the filters is the more natural home, and getCategory can go on returning its own field.

The trap is build(). Handing out the builder's working object directly would be shorter, but a later setter call would then alter filters that somebody already holds. The copying constructor therefore stays and simply takes another SearchDeepLinkFilters as its source. A private constructor without arguments has to join it, because declaring any constructor suppresses the default one and the builder needs an empty object to start from. The constructor's comment speaks of copying builder fields, so it has to be reworded to describe the new source.

Take a builder given query("shoes"), built once, then given query("boots") and built again. Today the first result copies "shoes" from builder.query and the second copies "boots". With the working object, the second setter call changes only filters.query inside the builder; the first result keeps its own "shoes" and the second gets "boots". If categoryId is never called, builder.categoryId is null today and the copy is null; the fresh working object also starts with null there, so the result is the same. Passing null explicitly still overwrites an earlier value, since the setters remain plain assignments. The Category and NumericRange objects are still shared by reference, not cloned.

The deep link handler holds a SearchDeepLinkFilters, reads it through its getters and refers to the Builder type, and none of those signatures move. The fields are not final today, so letting the builder assign them gives up no guarantee, and outside code still cannot reach them. A test should set all five values and read each one back, which would catch a line missed in the copy, and should build twice from one builder with a changed query in between, checking that the first result is untouched. A third case with nothing set should expect null throughout.

@@ -18,16 +18,19 @@
     private NumericRange priceRange;
     private Category parentCategory;
 
+    private SearchDeepLinkFilters() {
+    }
+
     /**
-     * Copies every builder field here, so later builder calls do not change an instance that was
-     * already built. The objects behind the references are shared, not copied.
+     * Copies every field of the builder's working instance, so later builder calls do not change an
+     * instance that was already built. The objects behind the references are shared, not copied.
      */
-    private SearchDeepLinkFilters(Builder builder) {
-        query = builder.query;
-        categoryId = builder.categoryId;
-        category = builder.category;
-        parentCategory = builder.parentCategory;
-        priceRange = builder.priceRange;
+    private SearchDeepLinkFilters(SearchDeepLinkFilters source) {
+        query = source.query;
+        categoryId = source.categoryId;
+        category = source.category;
+        parentCategory = source.parentCategory;
+        priceRange = source.priceRange;
     }
 
     public Category getCategory() {
@@ -56,11 +59,7 @@
      */
     public static class Builder {
 
-        private Category category;
-        private String categoryId;
-        private String query;
-        private NumericRange priceRange;
-        private Category parentCategory;
+        private final SearchDeepLinkFilters filters = new SearchDeepLinkFilters();
 
         private Builder() {
         }
@@ -74,31 +73,31 @@
          * values at that moment.
          */
         SearchDeepLinkFilters build() {
-            return new SearchDeepLinkFilters(this);
+            return new SearchDeepLinkFilters(filters);
         }
 
         public Builder category(Category category) {
-            this.category = category;
+            filters.category = category;
             return this;
         }
 
         public Builder categoryId(String categoryId) {
-            this.categoryId = categoryId;
+            filters.categoryId = categoryId;
             return this;
         }
 
         Builder parentCategory(Category parentCategory) {
-            this.parentCategory = parentCategory;
+            filters.parentCategory = parentCategory;
             return this;
         }
 
         Builder priceRange(NumericRange priceRange) {
-            this.priceRange = priceRange;
+            filters.priceRange = priceRange;
             return this;
         }
 
         public Builder query(String query) {
-            this.query = query;
+            filters.query = query;
             return this;
         }
     }
